The Math action quietly stores "0" when the operation is anything other than +, -, / or *. Its expression errors also never say which expression failed, and a missing result crashes it. The action should fail clearly instead, with messages that name the operation or expression.

In the argument branch, `value` starts at 0.0 and only the four known operators overwrite it. A misspelt or missing `operation`, such as "%", "x" or null, therefore falls through every check. `format(0.0)` turns that into "0", and the action stores it under `resultKey` and carries on with `context.execute()`. Later actions then work with a made-up zero and nothing points back to the bad configuration. The expression branch has two smaller gaps. When `ExpressionCalculator.calculate` fails, only the calculator's own message is kept, so an action chain with several Math steps gives no clue which expression broke. The type check also falls to `calcResult.getClass()`, so a null result would raise a NullPointerException rather than an `ExecuteException`.

For the operator, I add a final else that throws `ExecuteException` with the operation quoted. The alternative is to validate `operation` before the arguments are read, but that changes which error wins when both the arguments and the operator are wrong. The existing comment also says the arguments are read first, so I keep that order. The 0.0 initialiser can go, because every path now either assigns `value` or throws. The comment that promised a silent "0" is no longer true and has to be rewritten.

For the expression branch, I add an explicit null check ahead of the type error. Both messages, and the wrapped `CalculateException`, now carry the expression text with the same "Math." prefix the divide-by-zero message uses. The `CalculateException` is still passed as the cause, so stack traces keep the original detail. Callers that build the action through `setExpression` see no change on success.

Examples:
- arg1 = 7, arg2 = 2, operation "%": today the result is "0", stored and executed onward. Afterwards it is an `ExecuteException` reading "Math. Unknown operation '%'", and nothing is put under `resultKey`.
- An expression yielding a Long: today the message is "Incorrect result type: java.lang.Long". Afterwards it also names the expression.

Tests should pin down an unknown operator, a null operator, and that "+" with 1 and 2 still gives "3".

@@ -62,21 +62,26 @@
             {
                 Object calcResult = ExpressionCalculator.calculate(expression, context.getData());
                 // Double and Integer results are formatted as numbers, Strings are stored
-                // unchanged, and any other type is rejected.
+                // unchanged, and any other type, or no result at all, is rejected.
                 if (calcResult instanceof Double)
                     result = format((Double) calcResult);
                 else if (calcResult instanceof Integer)
                     result = format((Integer) calcResult);
                 else if (calcResult instanceof String)
                     result = (String) calcResult;
+                else if (calcResult == null)
+                {
+                    throw new ExecuteException("Math. Expression '" + expression + "' returned no result");
+                }
                 else
                 {
-                    throw new ExecuteException("Incorrect result type: " + calcResult.getClass().getName());
+                    throw new ExecuteException("Math. Incorrect result type for expression '" + expression + "': "
+                            + calcResult.getClass().getName());
                 }
             }
             catch (CalculateException ex)
             {
-                throw new ExecuteException(ex.getMessage(), ex);
+                throw new ExecuteException("Math. Cannot calculate expression '" + expression + "': " + ex.getMessage(), ex);
             }
         }
         else
@@ -86,9 +91,8 @@
             double val1 = ContextHelper.getFloatParam(arg1, context);
             double val2 = ContextHelper.getFloatParam(arg2, context);
 
-            // An operation other than +, -, / or * leaves this at 0.0, so the result is "0"
-            // without an error.
-            double value = 0.0;
+            // An operation other than +, -, / or * is rejected, so no result is stored for it.
+            double value;
 
             if ("+".equals(operation))
                 value = val1 + val2;
@@ -104,6 +108,8 @@
             }
             else if ("*".equals(operation))
                 value = val1 * val2;
+            else
+                throw new ExecuteException("Math. Unknown operation '" + operation + "'");
 
             result = format(value);
         }
